The insert and update advice in the search-sync aspect are two copies of the same method. The delete advice repeats the code that builds and sends the message: the application name lookup, the body with "clazz" and "data", and the send call. Any future change to the message shape or the sending route has to be made in three places and kept in step by hand. I want a single path that builds and sends every search-sync message, and a single path for the proceed-then-send-update flow. Every message sent, the esInit gating, and the exception behaviour should stay exactly as they are.

Today aroundInsert and aroundUpdate are identical apart from the comments. Each one calls joinPoint.proceed() outside the try, so an exception from the target propagates and nothing is sent. Inside the try, each checks esInit.equals("Y"), builds an MqMessage of type "update", and puts "clazz" (the result's class name) and "data" (the result) into a JSONObject. Each then derives the application name from ContextUtils with slashes removed, sets the body, and calls msgSender.sendMessage. Any exception is logged and the result is returned. afterReturn builds the same kind of message with type "delete", using the collected ids as data and the last element's class name as clazz.

This duplication is what makes the class fragile. The body keys, the application-name derivation and the sender call form the contract with ElasticsearchConsumer. A change to that contract, such as a different routing key, would have to be applied three times, and if one copy were missed, inserts, updates and deletes would silently diverge.

I plan two private helpers. The first is sendSearchMessage(type, className, data). It builds the message and sends it, and it holds the only copy of the body shape and the only call to msgSender. The second is proceedAndSendUpdate(joinPoint). It does what aroundInsert and aroundUpdate each do today: proceed outside the try, then inside the try check esInit, send an "update" message with result.getClass().getName() and result, log on exception, and return the result. Both around advices become one-line delegations. afterReturn keeps its own esInit check outside the try, its id collection and its catch, and hands the final send to sendSearchMessage("delete", className, ids).

The pointcuts also suggest merging the two around advices into one advice on a combined pointcut. I would rather keep insertPointcut, updatePointcut and both advice methods. Renaming or merging advice changes what a reader searching for aroundInsert finds, and the separate methods cost only a line each once the body is shared. I also leave the delete gating outside the try. Moving it inside would change what happens when esInit is null: today afterReturn throws the NullPointerException into the caller, while the around advices log it. Unifying that is a behaviour change, not a refactor.

The evaluation order needs checking, because the catch blocks make it observable only through which exception gets logged. In the update path, result.getClass().getName() is now evaluated as an argument before the helper runs. When a method returns null, the NullPointerException is still thrown inside the try and logged, exactly as before, and no message is sent. In the helper the application name is computed before the body is built, whereas the old insert and update code built the body first. Building a JSONObject cannot fail here, so the only failures left are the ContextUtils lookup and the send, and they fail in the same order relative to each other. The delete path already computed the application name first, so its order does not change. The keys go in as "clazz" then "data" for all three message types. The delete code used the opposite insertion order, but fastjson's default JSONObject is backed by a hash map, so the resulting body is the same.

A missing MsgSender still surfaces as a NullPointerException inside sendSearchMessage. That exception propagates into the caller's try and is logged, so the comment on the msgSender field stays true. I keep the comment about the target running first and null returns being logged, moving it onto proceedAndSendUpdate where that behaviour now lives. The note explaining why inserts use "update" stays on aroundInsert.

Two examples. First, an insert on a @Service bean returns a VO of class com.x.FooVO with esInit "Y". Both before and after, one message goes out with type "update", clazz "com.x.FooVO" and data set to the VO, under the application name with slashes removed. Second, a delete is called with a SuperVO[] of two elements whose ids are "a" and "b". Both before and after, a "delete" message carries data ["a","b"] and clazz set to the second element's class name. A first argument that is not an array still produces an empty list with a null clazz.

A test should mock MsgSender and capture the MqMessage for each of the three advice paths. It should assert the type, both body keys and the application name passed. It should also cover a null return from an update method (no send, no exception to the caller), esInit "N" (no send), and a target that throws (exception propagates, no send).

@@ -59,41 +59,26 @@
 
 	@Around("insertPointcut()")
 	public Object aroundInsert(ProceedingJoinPoint joinPoint) throws Throwable {
-		// The target runs first, so its exceptions propagate and no message is sent. A null return
-		// causes an exception inside the try, which is only logged.
-		Object result = joinPoint.proceed();
-		try {
-			if (esInit.equals("Y")) {
-				MqMessage mqmsg = new MqMessage();
-				// Inserts also use "update", because the consumer writes both through the same
-				// index-by-id operation.
-				mqmsg.setType("update");
-				JSONObject body = new JSONObject();
-				body.put("clazz", result.getClass().getName());
-				body.put("data", result);
-				String applicationName = ContextUtils.getApplicationContext().getApplicationName().replace("/", "");
-				mqmsg.setBody(body);
-				msgSender.sendMessage(mqmsg, applicationName);
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-		return result;
+		// Inserts also use "update", because the consumer writes both through the same
+		// index-by-id operation.
+		return proceedAndSendUpdate(joinPoint);
 	}
 
 	@Around("updatePointcut()")
 	public Object aroundUpdate(ProceedingJoinPoint joinPoint) throws Throwable {
+		return proceedAndSendUpdate(joinPoint);
+	}
+
+	/**
+	 * Runs the intercepted method, then sends an "update" message carrying its result. The target
+	 * runs first, so its exceptions propagate and no message is sent. A null return causes an
+	 * exception inside the try, which is only logged.
+	 */
+	private Object proceedAndSendUpdate(ProceedingJoinPoint joinPoint) throws Throwable {
 		Object result = joinPoint.proceed();
 		try {
 			if (esInit.equals("Y")) {
-				MqMessage mqmsg = new MqMessage();
-				mqmsg.setType("update");
-				JSONObject body = new JSONObject();
-				body.put("clazz", result.getClass().getName());
-				body.put("data", result);
-				String applicationName = ContextUtils.getApplicationContext().getApplicationName().replace("/", "");
-				mqmsg.setBody(body);
-				msgSender.sendMessage(mqmsg, applicationName);
+				sendSearchMessage("update", result.getClass().getName(), result);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -126,17 +111,25 @@
 						}
 					}
 				}
-				String applicationName = ContextUtils.getApplicationContext().getApplicationName().replace("/", "");
-				MqMessage mqMsg = new MqMessage();
-				mqMsg.setType("delete");
-				JSONObject body = new JSONObject();
-				body.put("data", ids);
-				body.put("clazz", className);
-				mqMsg.setBody(body);
-				msgSender.sendMessage(mqMsg, applicationName);
+				sendSearchMessage("delete", className, ids);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
 	}
+
+	/**
+	 * Builds the body shape that ElasticsearchConsumer reads and sends it under the application
+	 * name with slashes removed. A missing sender throws here and is logged by the caller.
+	 */
+	private void sendSearchMessage(String type, String className, Object data) {
+		String applicationName = ContextUtils.getApplicationContext().getApplicationName().replace("/", "");
+		MqMessage mqMsg = new MqMessage();
+		mqMsg.setType(type);
+		JSONObject body = new JSONObject();
+		body.put("clazz", className);
+		body.put("data", data);
+		mqMsg.setBody(body);
+		msgSender.sendMessage(mqMsg, applicationName);
+	}
 }
